The create-playlist screen accepts any name, including none at all. Tapping save with an empty field, or one holding only spaces, still sends that text off to be stored, and a name typed with stray spaces around it keeps them. The result can be playlists that look nameless or misaligned in a list. Saving should only be possible once the name has some visible text, and spaces at either end should be dropped. Since this is a one-field form, the keyboard's Done key should also save, under the same rules, without the user having to reach for the button.

The click handler on saveBtn reads playlistNameInput and hands the text straight to savePlaylist on the view model. Its own comment says the name goes through exactly as typed, with no trimming or validation at this point. Nothing there distinguishes a real name from an empty field, and nothing tells the user that a name is needed. The view model may reject some names itself, which would have to be checked, but even then the screen gives no hint before the tap.

Two inputs show the gap. With three spaces in the field, the present handler calls savePlaylist with those three spaces; with the new rule the button is disabled and no call is made. With " Road trip " typed, the present handler passes the string with a space at each end, while the new code passes "Road trip". Spaces inside the name stay, because the user may well mean them, and I have no reason to rewrite the middle of a title.

I want the button's state to follow the text instead of complaining after a tap. An error on the field would be the other natural choice, but it needs a user-facing message, and that belongs in string resources, which is a wider piece of work than this screen needs. A disabled button beside a single empty field explains itself. The state has to be set once when the view is built, then refreshed on every change, so I compute it from the current text first and attach a TextWatcher straight after.

Recreating the view deserves care. After a rotation, the platform restores the typed text later than onCreateView, so a state computed only at build time would leave the button disabled beside a perfectly good name. Because the watcher is attached during onCreateView, the restored text passes through afterTextChanged and the button is enabled again. The watcher holds the button in a local value and does not go through binding, so it does not depend on the nullable backing field that onDestroyView clears.

For the keyboard I set the IME action to Done and listen for it. The return value matters here: a listener that returns true consumes the action, while false lets TextView do its usual Done handling, which closes the keyboard. So a successful submit returns false from the listener and the keyboard goes away, and a blank name returns true, which keeps it open so the user can carry on typing. Other editor actions return false and are left to the platform.

Both routes should share one function, submitName, so the button and the keyboard cannot drift apart. It trims, refuses an empty result and reports whether it saved. The disabled button already covers the tap route, but Done does not look at the button, so the check has to live in the function as well. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so an enabled button always means that submitName will save.

A few things remain as they are. Each tap with a valid name still makes its own savePlaylist call; holding back repeated taps would need a dependable signal for a failed save, and I don't want to guess at one. The layout should be checked too: if the field allows several lines, many keyboards show Enter in place of Done, and any IME flags set there would be replaced. The header comment and the one in the click handler describe the untrimmed behaviour, so both need to change. The audio component injects this fragment by type, and that carries on working because the class keeps its name and its injected field.

A test on the fragment should pin down that the button starts disabled, stays disabled for spaces only, becomes enabled at the first visible character and goes back to disabled when the field is cleared. It should also check that " Road trip " reaches savePlaylist as "Road trip" from both the button and Done, that Done on a blank field makes no call, and that recreating the fragment with a typed name leaves the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Lets the user name and save a new playlist, then navigates to the playlists screen. The save
- * button passes the typed name to AudioCreatePlaylistViewModel. When its saved flag becomes true,
+ * button and the keyboard's Done action pass the trimmed name to AudioCreatePlaylistViewModel, and
+ * neither saves while the name is blank. When the view model's saved flag becomes true,
  * the activity's audio view model is told to refetch playlists before navigation happens.
  */
 package com.weltaren.app.ui.audio.music.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.weltaren.app.R
 import com.weltaren.app.databinding.MusicCreatePlaylistFragmentBinding
@@ -54,9 +58,9 @@
             }
         }
 
+        setUpNameInput()
         binding.saveBtn.setOnClickListener {
-            // The name is passed exactly as typed, without trimming or validation here.
-            audioCreatePlaylistViewModel.savePlaylist(binding.playlistNameInput.text.toString())
+            submitName()
         }
         return binding.root
     }
@@ -66,4 +70,40 @@
         _binding = null
     }
 
+    /**
+     * Keeps the save button in step with the name and lets the keyboard's Done action save it.
+     */
+    private fun setUpNameInput() {
+        val nameInput = binding.playlistNameInput
+        val saveBtn = binding.saveBtn
+
+        saveBtn.isEnabled = !nameInput.text.isNullOrBlank()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when a typed name is restored after the view is recreated.
+                saveBtn.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action for a blank name keeps the keyboard open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+    }
+
+    /**
+     * Saves the trimmed name and returns true, or returns false without saving when it is blank.
+     */
+    private fun submitName(): Boolean {
+        val name = binding.playlistNameInput.text.toString().trim()
+        if (name.isEmpty()) return false
+        audioCreatePlaylistViewModel.savePlaylist(name)
+        return true
+    }
+
 }
